In the package photo row, a picture that cannot be loaded, for instance because the connection drops or the local file is gone, looks the same as one still loading. The placeholder stays, and nothing tells the user that it failed or lets them try again from the row.

A failed photo should be recognisable at a glance, and tapping it should attempt the load again rather than send the usual open request, since there is no picture to open. Photos that are loading or have loaded must keep opening on tap, and removing must work for every photo.

For a row that holds a photo, the present code turns the path into a `Uri`, hands it to Picasso with `ic_no_image` as the placeholder, asks for 170 by 130 pixels with a centre crop, and puts the result into `holder.image`. It gives Picasso no error image and no callback. When a load fails, Picasso therefore leaves the placeholder where it is, and the row never learns that anything went wrong.

That gives one picture for two different situations. While a photo is on its way the user sees `ic_no_image`, and after it has failed for good they still see `ic_no_image`. Waiting is sensible in the first case and pointless in the second. The only thing in this code that starts the load again is another bind of the row, which the user cannot ask for directly.

The tap makes this worse. The click listener on the image calls `onClickItem(position)` whenever a listener is set, without regard to whether a picture ever arrived. `CreateXfastPresenter` builds this adapter over its own image list and registers such a listener, so a tap on a failed photo reaches it like any other. Whatever it does with the request, probably showing the photo larger, has little chance of going better than the thumbnail did.

Two things are needed: a distinct look for failure, and a record of the failure that the tap can consult. Picasso supplies both. `error(...)` on the request sets the image to show when the load gives up, and the form of `into` that takes a `Callback` reports success or failure. The adapter keeps its plain request chain and does not have to inspect the drawable to guess how the load ended.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`. A circular arrow suggests trying again better than a warning sign does, and it needs no new resource in the project. Picasso applies the resize and crop to the loaded bitmap and not to the error drawable, so the icon's size in the tile depends on the image view's scale type. That still has to be checked on a device, in light of the item layout.

The failure flag belongs on the view holder. It describes the most recent load into that particular image view, which is exactly the holder's concern. Storing it on `ImagePackageCrash` would put a passing display state into data that the caller owns, and a set of failed positions in the adapter would go stale as soon as the caller inserted or removed an entry. With `loadFailed` on the holder, each new load simply starts from false.

Starting a load now has two triggers, binding and retrying, so I move it into `loadPhoto`, with the choice between web address and local file in a small `toUri` helper. The test on the path is the same `contains("http")` as before, and the placeholder, dimensions and crop are carried over as they are. A retry then cannot drift away from what the first attempt did.

Take a local path such as `/pictures/box.jpg`, bound at position 2, whose file has been deleted. It does not contain `http`, so it becomes a file `Uri` and the load fails. Under the present lines the tile stays on `ic_no_image` and a tap calls `onClickItem(2)`. Under the new ones the tile shows the rotate icon, `loadFailed` is true, and a tap calls `loadPhoto` with the same path; the listener hears nothing. If the file is still missing, the icon comes back once that attempt fails as well.

Now take a web photo at position 0 that fails while the phone is offline. The first tap after the connection returns clears the flag and puts the placeholder back at once, so the user sees that something is happening. When the picture arrives, `onSuccess` leaves `loadFailed` false, and the next tap calls `onClickItem(0)` just as it does today. A tap during the retry also goes to `onClickItem(0)`, because the flag is cleared before the request starts. That matches how a loading photo behaves now, and it keeps an impatient user from restarting the request over and over.

Recycling is the edge case I care about most. A holder may be bound to a different photo while an earlier request is still running. Picasso cancels the pending request for an image view when a new one targets the same view, so the older callback does not mark the newer photo as failed. If the holder becomes an add-photo tile instead, a late failure can set the flag, but the image is `GONE` in that form and cannot be tapped, and the next photo bound there resets the flag in `loadPhoto`.

A callback does have a cost: Picasso holds it strongly, where it holds the image view itself only weakly. The holder, and through it the view, can therefore stay reachable until the request finishes or is cancelled. For a short row of thumbnails I accept that, because the reference ends with the request. The callback only touches a boolean on the holder, so a result that comes in late does no harm.

For callers, the one noticeable difference is that `onClickItem` no longer fires for a photo whose load has failed. I leave `OnListenerAdapter` alone, since an extra method there would force every implementer to change for something the row can settle by itself. The retry also works when no listener is set, because it comes before the null check. The close button's listener is independent of the load, so a photo that never loads can still be removed. The `holder` parameter becomes `final` for the sake of the anonymous click listener, in the same way as `position` already is.

A test should pin down the tap in each state. With a Picasso instance whose request handler can be told to fail or succeed, it should bind a photo, let the load fail, tap, and check that a second request for the same path is made and `onClickItem` is not called. It should then let the retry succeed and check that the next tap reports the bound position. Two more cases are worth having: a tap while a load is pending still reaches the listener, and a holder that failed with one photo opens normally once it has been rebound to another that loads.

@@ -2,9 +2,10 @@
  * Shows a row of package photos, where each entry is a picture loaded with Picasso from a web
  * address or a local file, or an add-photo tile when its path is empty. onBindViewHolder picks the
  * form from ImagePackageCrash.image and wires taps to the OnListenerAdapter given through
- * setOnListenerAdapter, which receives add, open and remove requests with the row position. The
- * adapter never adds or removes entries itself. The caller changes its own list and then notifies
- * the adapter.
+ * setOnListenerAdapter, which receives add, open and remove requests with the row position. A photo
+ * that cannot be loaded shows a retry icon, and a tap on it loads the photo again instead of
+ * sending an open request. The adapter never adds or removes entries itself. The caller changes its
+ * own list and then notifies the adapter.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.bradenex.orderprocess.R;
 import com.bradenex.orderprocess.fragment.rateorder.ImagePackageCrash;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageCrashImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final PackageCrashImageViewHolder holder, final int position) {
 
         ImagePackageCrash item = dataList.get(position);
         // An empty path marks the add-photo slot, and item.image must not be null because equals
@@ -68,24 +70,18 @@
         } else {
             holder.image.setVisibility(View.VISIBLE);
             holder.btnAddPhoto.setVisibility(View.GONE);
-            Uri uri;
-            if (item.image.contains("http")) {
-                uri = Uri.parse(item.image);
-            } else {
-                uri = Uri.fromFile(new File(item.image));
-            }
-            // Picasso shows the placeholder while loading, scales the picture to 170 by 130 pixels
-            // and crops the centre to fill that size.
-            Picasso.get()
-                    .load(uri)
-                    .placeholder(R.drawable.ic_no_image)
-                    .resize(170, 130)
-                    .centerCrop()
-                    .into(holder.image);
+            // Kept for the tap listener below, which loads the same path again after a failure.
+            final String path = item.image;
+            loadPhoto(holder, path);
             holder.btnClose.setVisibility(View.VISIBLE);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A photo that failed to load has nothing to open, so the tap tries it again.
+                    if (holder.loadFailed) {
+                        loadPhoto(holder, path);
+                        return;
+                    }
                     if (onListenerAdapter != null) {
                         // Reports the position this row had when it was bound, which the listener
                         // captured.
@@ -104,6 +100,43 @@
         }
     }
 
+    /**
+     * Starts loading the picture at the given path into the row, for the first time or as a retry.
+     * The outcome is kept in holder.loadFailed, which decides what a tap on the photo does.
+     */
+    private void loadPhoto(final PackageCrashImageViewHolder holder, String path) {
+        // Cleared before the request starts, so a recycled row does not keep the failure of the
+        // photo it showed before.
+        holder.loadFailed = false;
+        // Picasso shows the placeholder while loading, scales the picture to 170 by 130 pixels
+        // and crops the centre to fill that size. The retry icon replaces the placeholder when the
+        // load fails.
+        Picasso.get()
+                .load(toUri(path))
+                .placeholder(R.drawable.ic_no_image)
+                .error(android.R.drawable.ic_menu_rotate)
+                .resize(170, 130)
+                .centerCrop()
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.loadFailed = true;
+                    }
+                });
+    }
+
+    private Uri toUri(String path) {
+        if (path.contains("http")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -112,6 +145,8 @@
         ImageView image;
         ImageButton btnClose;
         LinearLayout btnAddPhoto, llAddImageShop;
+        // True once the latest load into image has failed, until the next load starts.
+        boolean loadFailed;
         public PackageCrashImageViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.item_image_package_crash_img);
